The saved clips history request always tells the server to leave out deleted clips, so no screen can ask for a history that contains them, for example to show a user what has been removed. Let a caller opt in to deleted clips for a single request. Callers that do not ask must send and receive exactly what they do today, from both Kotlin and Java. A history that was requested with deleted clips must never be treated as the cacheable one, even if the caller asks for caching, because ordinary clip lists could then show removed clips.

The request already has a post field for this choice. In the init block, setPostData("IncludedDeletedClips", "false") sends a literal, and the comment above it says that the value is fixed and not read from the filter. The server therefore receives an explicit answer on deleted clips every time, but the caller has no influence on it. The gap is purely on the client side: the field name exists, and only its value needs to become a choice.

I want that choice to be a constructor parameter, includeDeletedClips, with a default of false. The alternative suggested by the neighbouring lines is a property on SavedClipsFilter, because includeOnlyProtectedClips comes from there. I decide against it for two reasons. The filter is a shared business object, probably also used to hold what the user has selected, so a new property there would reach further than one request. The constructor also already takes shouldCacheResponse and searchText as per-request options beside the filter, so a third one fits the existing pattern.

The position of the parameter matters because the constructor is annotated with @JvmOverloads. Kotlin generates the Java overloads by dropping defaulted parameters from the right. If includeDeletedClips comes last, the existing two-, three- and four-argument forms all survive, and a five-argument form is added. SavedClipExoPlaybackFragment calls the four-argument form from Java with a boolean and a null search text, so that call must keep resolving as it does now. Putting the new flag next to shouldCacheResponse would read slightly better, but it would break that call.

The second half of the work is in doExtractResponse, which currently looks only at shouldCacheResponse. It defaults to true, so a caller who merely opts in to deleted clips would get a GetSavedClipsHistoryResponse, the class used when caching is wanted. The cache is probably keyed on the response class or the request, without knowledge of this new option. An ordinary clip list could then be served a history with removed clips in it. I therefore parse into the first class only when shouldCacheResponse is true and includeDeletedClips is false.

I could instead leave caching to the caller and document that both flags must be set together. That is easy to forget, and the mistake would surface on a different screen from the one that made the request. Throwing an exception for the combination is no better, because the default for shouldCacheResponse would make the simplest opt-in call fail. Letting the new option take precedence is safe and needs no extra argument, provided the parameter documentation says so. The comment at the top of the file also has to change, since it says that shouldCacheResponse alone chooses the response class.

Take a request built with only an id and a filter. Today it posts "false" for IncludedDeletedClips and parses into GetSavedClipsHistoryResponse. With the new parameter left at its default, includeDeletedClips.toString() still gives "false" and the combined condition is still true, so both results are the same. Now take shouldCacheResponse = true with includeDeletedClips = true, which cannot be expressed at present. It posts "true" and parses into GetSavedClipsHistoryResponseNotCached. With shouldCacheResponse = false, the second class is used whatever the new flag says, as it is now.

The new flag is independent of includeOnlyProtectedClips. If both are set, both fields go out as "true", and the server decides what the combination means; I see no reason for the client to second-guess it. What still has to be checked is that the server honours "true" for this field for every account, and whether the returned clips are marked as deleted. A screen that adopts the option will probably need such a marker to display them properly.

Tests should pin down the posted value for the default and for the opt-in, and the response class for all four combinations of the two flags. The combination where both are true is the important one, because it is the only case in which shouldCacheResponse is overridden. A small Java test that calls the constructor with four arguments would also protect the overload that existing code depends on.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON POST request that fetches saved video clip history, turning a SavedClipsFilter
- * and optional search text into named post fields when the object is constructed. getAction
- * supplies the server action name. doExtractResponse then parses the reply into one of two
- * response classes, chosen by the shouldCacheResponse flag given to the constructor.
+ * Builds the JSON POST request that fetches saved video clip history, turning a SavedClipsFilter,
+ * the includeDeletedClips flag and optional search text into named post fields when the object is
+ * constructed. getAction supplies the server action name. doExtractResponse then parses the reply
+ * into one of two response classes, chosen by the shouldCacheResponse and includeDeletedClips
+ * flags given to the constructor.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.webservice.request
 
@@ -18,7 +19,20 @@
 
 import okhttp3.Response
 
-class GetSavedClipsHistoryRequest @JvmOverloads constructor(id: Int, filters: SavedClipsFilter, private val shouldCacheResponse: Boolean = true, searchText: String? = null) : BaseTokenRequest<GetSavedClipsHistoryResponse>(id) {
+/**
+ * @param shouldCacheResponse whether the reply is parsed into the cacheable response class. It has
+ * no effect when [includeDeletedClips] is true, because such a reply is never cacheable.
+ * @param searchText text to search the clips for, or null for no search.
+ * @param includeDeletedClips whether the server is asked to return deleted clips as well. This
+ * parameter stays last so that the shorter Java overloads keep their signatures.
+ */
+class GetSavedClipsHistoryRequest @JvmOverloads constructor(
+    id: Int,
+    filters: SavedClipsFilter,
+    private val shouldCacheResponse: Boolean = true,
+    searchText: String? = null,
+    private val includeDeletedClips: Boolean = false
+) : BaseTokenRequest<GetSavedClipsHistoryResponse>(id) {
     override fun getAction(): String = "GetSavedClipsHistory"
 
     init {
@@ -39,9 +53,9 @@
 
         setPostData("ClipDescriptionFilter", filters.clipDescription)
         setPostData("MacAddress", filters.cameraMacAddress)
-        // Deleted clips are always excluded, because this value is fixed and not read from the
-        // filter.
-        setPostData("IncludedDeletedClips", "false")
+        // Deleted clips are excluded unless the caller asks for them. The choice belongs to this
+        // one request, so it comes from the constructor and not from the filter.
+        setPostData("IncludedDeletedClips", includeDeletedClips.toString())
         setPostData("IncludeOnlyProtectedClips", filters.includeOnlyProtectedClips.toString())
         setPostData("ClipTypeFilter", filters.clipTypeFilter.value.toString())
 
@@ -66,9 +80,13 @@
 
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): GetSavedClipsHistoryResponse {
-        // The flag only picks which class the body is parsed into; the response is closed after
+        // A history with deleted clips must not be reused for an ordinary clip list, so it is
+        // parsed into the not cached class even if the caller asked for caching.
+        val useCacheableResponse = shouldCacheResponse && !includeDeletedClips
+
+        // The flags only pick which class the body is parsed into; the response is closed after
         // parsing in both branches (parseJSONResponse closes it).
-        return if (shouldCacheResponse) {
+        return if (useCacheableResponse) {
             JSONParser.parseJSONResponse(response.body?.byteStream(), GetSavedClipsHistoryResponse::class.java, getBuildConfigHelper().isDebug(), response)
         } else {
             JSONParser.parseJSONResponse(response.body?.byteStream(), GetSavedClipsHistoryResponseNotCached::class.java, getBuildConfigHelper().isDebug(), response)
